Long-pressing a video row in a folder (Android 10 and below) turns on selection mode, but the pressed video is not selected. The user has to tap the same row again before the delete control has anything to act on. The listener already looks up the pressed video and then never uses it.

Entering selection mode also keeps whatever checked flags are left in the folder lists. A later delete could then pick up videos the user never chose in this session.

Entering selection should start clean, with exactly the long-pressed video checked. Leaving selection should keep clearing everything as it does now.

Today `onLongClick` does two different things depending on `adapter.checkboxesVisible`. When selection mode is on, it switches it off. It clears every `checked` flag in the folder, first in `adapter.images` and then in `LocalFragment.localFolders`, unticks the pressed row's box whenever it clears a flag and sets `clearChecks`. When selection mode is off, the else branch only sets `checkboxesVisible` to true and `clearChecks` to false. In both cases the adapter is then refreshed.

Before the branch, the listener fetches `videoFile`, the pressed row's `VideoPath` from `LocalFragment.localFolders`. Nothing ever reads it. That looks like the intended "select what was long-pressed" step was never written.

This causes two problems. The first is that a long press, the usual gesture for starting a selection, leaves the pressed video unchecked. Take a folder with three videos, none checked, and long-press row 1. Today the result is `checkboxesVisible` true and all three flags false. The host toggles its delete control, but there is nothing to delete until the user taps row 1 again.

The second problem is that the else branch trusts the lists to be clean. They are clean only if selection was last left through this same listener. If it was left some other way, for example after a delete, a flag can survive. The code itself allows `adapter.images` and `LocalFragment.localFolders` to be different lists, so a flag could stay set in one list while the visible rows show nothing ticked. Suppose row 2 is still checked in `localFolders` but not in `images`, and the user long-presses row 1. Today row 2 stays selected in the shared list without the user knowing, and a later delete that reads that list can probably remove it.

The fix is to make entering selection deterministic. When selection turns on, clear the checked flags of both lists for the folder, then mark the pressed video checked in both lists and tick the pressed holder's box. In the same example, the result becomes: row 1 checked in `images` and in `localFolders`, rows 0 and 2 unchecked in both, and `checkboxesVisible` true. `clearChecks` stays false on entry, so the refresh that follows presumably shows the row as ticked from the flags. That still needs confirming against the adapter's bind code.

Clearing is now needed in both branches, so I am moving the two copy-pasted loops into one small static helper. It walks a `List<VideoPath>`, resets every set flag, and reports whether it reset any. The existing loops differ only in which list they walk, so this is the shape the code already points to. I keep the return value so the exit branch behaves exactly as before: the pressed row's box is unticked only when something was actually cleared in either list. The helper needs a `java.util.List` import. The `videoPaths` fields are used through `size()` and `get(int)`, so they are probably `List` or `ArrayList` of `VideoPath`, and both are accepted as a `List<VideoPath>` parameter.

I considered clearing only on entry and dropping the clearing on exit, but exit has to keep resetting both lists and setting `clearChecks` to true. Other code probably relies on that. I also thought about checking the pressed video only in `localFolders`, through the existing `videoFile`. The rows are most likely bound from `adapter.images`, though, so the flag has to be set there too, or the refresh would untick the box again. For `adapter.images` I use the same `position` the listener was built with, just as the existing lookup does for `localFolders`. When both names point at the same list, setting the flag twice is harmless.

For edge cases: a folder where nothing is checked behaves as before on exit, with no box calls and `clearChecks` true. On newer releases nothing changes, and the press is still consumed. The header comment describes "turning it on" as only showing check boxes, so it has to be updated to say entry clears stale flags and checks the pressed row. The two comments inside the old loops move to the helper calls, and their wording is kept where it is still true.

A test should pin down four things. A long press with selection off leaves exactly the pressed index checked in both lists. Stale flags in either list are gone after entry. A second long press clears everything and sets `clearChecks` to true. When `images` and `localFolders` are distinct lists, both end in the same state.

@@ -1,13 +1,17 @@
 /*
  * Toggles multi-select when a row of the folder video list is long-pressed, and only on Android 10
- * (API 29) and below. Turning it on shows check boxes. Turning it off clears every checked flag in
- * the folder, in both adapter.images and LocalFragment.localFolders, and sets clearChecks on the
- * adapter. On each toggle the host VideosListActivity is asked to toggle its delete control.
+ * (API 29) and below. Turning it on shows check boxes, clears any stale checked flag in the folder
+ * and checks the pressed row, so the selection starts with exactly that video. Turning it off
+ * clears every checked flag in the folder. Both cases update adapter.images as well as
+ * LocalFragment.localFolders; turning it off also sets clearChecks on the adapter. On each toggle
+ * the host VideosListActivity is asked to toggle its delete control.
  */
 package app.playlist.adapter;
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.List;
 
 import com.m3u8.videoplayer.activity.VideosListActivity;
 import com.m3u8.videoplayer.common.VideoPath;
@@ -42,29 +46,26 @@
             VideoPath videoFile = LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(position);
             if (adapter.checkboxesVisible) {
                 adapter.checkboxesVisible = false;
-                for (int i = 0; i < adapter.images.get(adapter.folderIndex).videoPaths.size(); i++) {
-                    if (adapter.images.get(adapter.folderIndex).videoPaths.get(i).checked) {
-                        adapter.images.get(adapter.folderIndex).videoPaths.get(i).checked = false;
-                        // Only the pressed row's box is unchecked directly; the other rows are
-                        // left to the refresh below.
-                        holder.selectCheckBox.setChecked(false);
-
-                    }
-                }
-                // A second pass clears the shared folder list as well, which matters when
+                boolean cleared = clearChecked(adapter.images.get(adapter.folderIndex).videoPaths);
+                // The shared folder list is cleared as well, which matters when
                 // adapter.images is not the same list as LocalFragment.localFolders.
-                for (int x = 0; x < LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.size(); x++) {
-
-                    if (LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(x).checked) {
-                        LocalFragment.localFolders.get(adapter.folderIndex).videoPaths.get(x).checked = false;
-                        holder.selectCheckBox.setChecked(false);
-
-                    }
+                cleared |= clearChecked(LocalFragment.localFolders.get(adapter.folderIndex).videoPaths);
+                if (cleared) {
+                    // Only the pressed row's box is unchecked directly; the other rows are
+                    // left to the refresh below.
+                    holder.selectCheckBox.setChecked(false);
                 }
                 adapter.clearChecks = true;
             } else {
                 adapter.checkboxesVisible = true;
                 adapter.clearChecks = false;
+                // Start from a clean folder so no stale flag joins the new selection, then
+                // select the pressed video in both lists.
+                clearChecked(adapter.images.get(adapter.folderIndex).videoPaths);
+                clearChecked(LocalFragment.localFolders.get(adapter.folderIndex).videoPaths);
+                adapter.images.get(adapter.folderIndex).videoPaths.get(position).checked = true;
+                videoFile.checked = true;
+                holder.selectCheckBox.setChecked(true);
              }
 
                 adapter.notifyDataSetChanged();
@@ -72,4 +73,19 @@
             // Returning true consumes the press, so the row's click listener does not fire on release.
             return true;
     }
+
+    /**
+     * Clears every checked flag in one folder's video list.
+     * Returns true when at least one flag was set before.
+     */
+    private static boolean clearChecked(List<VideoPath> videoPaths) {
+        boolean cleared = false;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (videoPaths.get(i).checked) {
+                videoPaths.get(i).checked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
